The health report test is meant to prove that the screen shows the latest blood pressure by measuring date, not by arrival order, but it cannot tell these apart. Both readings are sent in only one order, and the older one arriving last happens to make "keep the first reading received" give the same answer. The test also never checks that the older reading, or the unsplit history string, is absent, so a screen that shows everything still passes. The test should fail for each of these wrong behaviours while still accepting the correct screen.

The test signs in, changes the server-side user, posts two blood-pressure readings of type "3" through the sync endpoint and one blood-sugar reading of type "1". It then launches HealthRecordActivity, waits until layout_main has five children and collects every text below it, reading grid cells through their adapter. The Javadoc says the screen must pick the latest reading by recordDate rather than by arrival. The data is set up so that p2 (135/88, recordDate 1700090000) goes up first and p1 (128/82, recordDate 1700000000) goes up last. The only blood-pressure check is that "135/88" is among the collected texts.

That check is weaker than the comment claims. Three screen behaviours are plausible: pick by recordDate, keep the last row received, or keep the first row received. With the current upload order, by-date gives 135/88, last-received gives 128/82 and first-received gives 135/88. So the test catches a screen that takes the newest arrival, but not one that takes the first arrival or the head of whatever list the server returns in insertion order. A screen that renders every reading, say as grid cells, would show both "135/88" and "128/82", and `shown.contains("135/88")` would still be true. The claim "the screen has to pick the latest by recordDate" is therefore only half enforced.

The history check has the same gap. The comment says the comma-separated history is split into one text per disease, and the test looks for "高血压" and "痛风" separately. If the screen showed each disease as its own chip and also printed the raw "高血压,痛风" somewhere, both checks would pass. Splitting means the joined string does not appear as a text of its own, so its absence is what should be checked.

To tell first-received apart from by-date, one upload order is not enough. Any single order lets one of the wrong strategies coincide with the right one. With p2 first, first-received matches by-date. With p1 first, last-received matches by-date. Only the two orders together exclude both. I could flip the order in the existing test, but that only moves the blind spot from first-received to last-received, and the existing order already covers last-received. So I keep the existing test and add a second one that sends p1 first and p2 second. By-date still gives 135/88 there, first-received gives 128/82, and last-received gives 135/88. Between the two tests, each wrong strategy fails at least one.

Both tests also assert that "128/82" is absent, which rules out the show-everything screen in either order. I use `assertFalse`, which means importing it next to the existing static imports of `assertEquals` and `assertTrue`. In the new test the messages passed to both assertions are `shown.toString()`, as the first test already does for the nickname, so a failure prints what the screen did show. That is what anyone tracking down a wrong pick needs to see.

In the new test I set sex, height, weight and history to the same values as the first test. The screen builds five sections from the whole profile and computes a BMI from height and weight. A profile left with empty or missing fields would probably make it fail or stop short of five sections for reasons unrelated to blood pressure. Keeping the profile identical means the only difference between the two tests is the upload order, which is what the pair is meant to isolate. I skip the waist measurement and the blood-sugar upload in the new test. Neither bears on the choice between the two readings, and the first test already covers them.

The new test's launch and wait copy the first test exactly: the same `launch`, the same `R.id.layout_main`, the same `waitUntil` on five children and the same `texts` walk. I considered moving those into a shared helper. But the first test also needs the activity itself for its closing `getString(R.string.title_base_info)` comparison, so a helper returning only the text list would not fit it. Five duplicated lines read more plainly than a helper that has to hand back two things.

Some comments become inaccurate or incomplete. The first test's Javadoc says only that the readings are uploaded out of order. It now has to say that this order alone does not single out recordDate, and that the companion test sends them the other way. The comment on the p1 upload explains why p1 is older although it arrives last. I extend it to point at the reverse case, so whoever edits one order knows the other test depends on it. The comment above the 135/88 assertion says where that value comes from, and it now also covers why 128/82 must not appear.

Edge cases: both tests use the same recordIds p1 and p2. Each test signs in afresh through `signInMe`, which probably gives each run its own user, so rows from one test should not leak into the other. That is worth confirming if the base class shares a user across tests. The timestamps are ninety thousand seconds apart, about a day, so rounding recordDate to a date could not make them tie. I leave the sex check alone. Asserting that "1" is absent would be fragile, because a bare "1" could legitimately appear elsewhere on the page, for example as a count.

A worked example. Take a screen that shows the first blood-pressure row it receives. Today the only upload order gives it p2, the page shows "135/88", and the test passes. After the change, the new test sends p1 first, the page shows "128/82", and that test fails on its first assertion. Take a screen that lists every reading. Today the page contains "135/88" and "128/82" and the test passes. After the change, the assertFalse on "128/82" fails in both tests. A screen that picks by recordDate shows only "135/88" in both orders and passes both tests, as it does today.

Nothing the existing test checks is removed or loosened. The nickname, sex label, BMI, waist, blood sugar, the two diseases and the title of the first section are all still asserted as before. The added assertions only narrow which screens pass.

@@ -7,6 +7,7 @@
 package com.brinoto.manage.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,7 +62,8 @@
 
 	/**
 	 * The blood-pressure readings are uploaded out of order, so the screen has to pick the latest
-	 * by recordDate rather than by arrival.
+	 * by recordDate rather than by arrival. This order alone would also let a screen pass that
+	 * keeps the first reading it gets, so the test below sends the same readings the other way.
 	 */
 	@Test
 	public void theProfileIsShownInItsFiveSections() throws Exception {
@@ -76,7 +78,8 @@
 		MeApi.of(server).measure(user, "waist", "86");
 		upload("3", "p2", "{\"sbp\":\"135\",\"dbp\":\"88\"}", 1700090000L);
 		// 1700000000 is lower than p2's 1700090000, so p1 is the older reading even though the
-		// server gets it last.
+		// server gets it last. The test below sends p1 first, so keeping either the first or the
+		// last arrival fails one of the two tests.
 		upload("3", "p1", "{\"sbp\":\"128\",\"dbp\":\"82\"}", 1700000000L); // sent later, measured earlier
 		// Type "1" carries a plain value as its content, while type "3" carries a JSON pair.
 		upload("1", "s1", "6.8", 1700000000L);
@@ -97,14 +100,45 @@
 		// 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49, which is shown rounded to one decimal.
 		assertTrue(shown.contains("22.5")); // BMI of 65 kg at 170 cm
 		assertTrue(shown.contains("86"));
-		// 135/88 comes from p2, whose recordDate is the later one.
+		// 135/88 comes from p2, whose recordDate is the later one; p1's older 128/82 must not be
+		// shown next to it.
 		assertTrue(shown.contains("135/88")); // the latest blood pressure and blood sugar
+		assertFalse(shown.toString(), shown.contains("128/82"));
 		assertTrue(shown.contains("6.8"));
 		// The comma-separated history is split into one text per disease.
 		assertTrue(shown.contains("高血压"));
 		assertTrue(shown.contains("痛风"));
+		// Split means the joined string is not shown as a text of its own as well.
+		assertFalse(shown.toString(), shown.contains("高血压,痛风"));
 		// The first section must be the base-info one, so the order of the sections is checked as
 		// well as their content.
 		assertEquals(record.getString(R.string.title_base_info), ((TextView) sections.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	/**
+	 * The same two blood-pressure readings arrive in measuring order here. Together with the test
+	 * above, a screen that keeps the first or the last reading to arrive fails one of the two, and
+	 * only picking by recordDate passes both.
+	 */
+	@Test
+	public void theLatestBloodPressureIsShownWhenItArrivesLast() throws Exception {
+		signInMe();
+		// The sections are built from the whole profile, so it is filled as in the test above.
+		user.sex = "1";
+		user.height = "170";
+		user.weight = "65";
+		user.history = "高血压,痛风";
+		// p1 is the older reading and now also the first one the server gets.
+		upload("3", "p1", "{\"sbp\":\"128\",\"dbp\":\"82\"}", 1700000000L);
+		upload("3", "p2", "{\"sbp\":\"135\",\"dbp\":\"88\"}", 1700090000L);
+		HealthRecordActivity record = launch(HealthRecordActivity.class);
+		ViewGroup sections = record.findViewById(R.id.layout_main);
+		assertTrue(waitUntil(() -> sections.getChildCount() == 5));
+
+		List<String> shown = new ArrayList<String>();
+		texts(sections, shown);
+		// p2 has the later recordDate, so its pair is shown and p1's is not.
+		assertTrue(shown.toString(), shown.contains("135/88"));
+		assertFalse(shown.toString(), shown.contains("128/82"));
+	}
 }
